When the home screen is recreated, for example after a configuration change or after the system kills and restores the process, it always comes back on the home tab. Tabs that were already opened also get a second copy stacked in the same container. The FragmentManager restores the old fragments, but the screen does not know about them and creates fresh ones.

The screen should come back on the tab the user left and keep one fragment per tab, reusing the restored ones. First launches and tab switches should behave exactly as they do today.

Today the tab fragments are tracked only in fragmentMap, which is an ordinary field and starts empty every time the activity is created. The support FragmentManager behaves differently. It saves every fragment added to R.id.content_container, including its hidden or shown state, and puts them back during the activity's super.onCreate. On recreation the container therefore already holds the old home and setting fragments, plus any tab the user had opened. Each of them keeps its old visibility.

bindView then runs against an empty map. switchFragment(FragmentType.FRAGMENT_HOME) finds no map entry, so it adds a brand-new HomeFragment. The setting block adds a second settings fragment and hides it. Suppose the user was on the friend tab and rotates the device. The restored friend fragment is still shown, the new home fragment is shown on top of it, and currentFragmentType is FRAGMENT_HOME, so the bar selects home. Two copies of home and settings now live in the container. The next tap on the friend tab creates yet another friend fragment, because the map knows nothing about the restored one.

The fix has two parts: the screen has to recognise restored fragments, and it has to remember which tab was current. For recognition I give every fragment a tag when it is added, using type.name(), so the home tab becomes "FRAGMENT_HOME". getOrCreateFragment asks the FragmentManager for that tag before it builds anything new. A restored fragment is then reused. I also move fragmentMap.put out of the creation branch, so a restored fragment is stored in the map too and later lookups stay cheap. Putting an already cached fragment back into the map on every call does no harm.

The add decision in switchFragment needs care. The old check adds whenever the map lacks the type. For a restored fragment that would try to add a fragment that is already added, which the FragmentManager rejects. I still record whether the map knew the type before calling getOrCreateFragment. I then add only when the map did not know it and the fragment reports isAdded() as false.

I keep the map check rather than relying on isAdded() alone. The settings fragment from bindView is committed asynchronously, so isAdded() may still be false if the user taps that tab immediately. The map check covers that case exactly as it does today. bindView's settings block follows the same rule: it adds the fragment, with its tag, only when it is not already added.

To remember the tab, I save currentFragmentType in onSaveInstanceState under a private key. FragmentType is an enum and therefore serializable, and onNewIntent already reads it with getSerializableExtra. I restore it in onRestoreInstanceState rather than in onCreate. bindView is probably invoked from the base class's onCreate before this class's onCreate body runs, so the saved tab would arrive too late to influence bindView. onRestoreInstanceState runs after onCreate and onStart, while fragment transactions are still allowed.

In onRestoreInstanceState I call switchFragment with the saved type only when it differs from the current one. That mirrors the rule onNewIntent uses for "key_fragment_type". switchFragment also updates bottomNavBar, so the bar follows the restored tab.

Take the friend-tab rotation again under the new lines. The restored home fragment is found by tag and only shown. The restored settings fragment is found by tag and left alone. onRestoreInstanceState reads FRAGMENT_FRIEND, hides home and shows the restored friend fragment. The container ends with exactly one fragment per opened tab, and the friend tab is selected. If the saved tab was home, nothing extra happens: home is shown and the restored others keep their hidden state.

A first launch has no saved state. findFragmentByTag returns null, fragments are created exactly as before, now with tags, and onRestoreInstanceState is not called. Callers that start the activity or send "key_fragment_type" see no difference.

Edge cases are a restored plain empty Fragment, used when a service is not registered, and a saved tab whose fragment was never restored. In the first case the tag lookup reuses the fragment like any other. In the second case nothing is restored under that tag, so it is created and added normally.

A test should recreate the activity while the friend or setting tab is selected. It should check that the same tab is selected afterwards and that the FragmentManager holds exactly one fragment for each tag. It should also check that a tap on an already opened tab after recreation adds nothing new.

@@ -106,6 +106,12 @@
     private FragmentType currentFragmentType = FragmentType.FRAGMENT_HOME;
 
     /**
+     * Saved-state key under which currentFragmentType survives recreation, so the same tab comes
+     * back after a configuration change or after the process is restored.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TYPE = "key_current_fragment_type";
+
+    /**
      * 定位
      */
     private g_2 locationClient;
@@ -232,10 +238,15 @@
         switchFragment(FragmentType.FRAGMENT_HOME);
 
         // 初始化SettingFragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_container, getOrCreateFragment(FragmentType.FRAGMENT_SETTING))
-                .hide(getOrCreateFragment(FragmentType.FRAGMENT_SETTING))
-                .commit();
+        // After recreation the FragmentManager has already restored it, hidden or shown as it was,
+        // so it is only added when it is not in the container yet.
+        Fragment settingFragment = getOrCreateFragment(FragmentType.FRAGMENT_SETTING);
+        if (!settingFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_container, settingFragment, FragmentType.FRAGMENT_SETTING.name())
+                    .hide(settingFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -335,14 +346,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_FRAGMENT_TYPE, currentFragmentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // bindView always starts on the home tab; this brings back the tab shown before recreation.
+        FragmentType savedType = (FragmentType) savedInstanceState.getSerializable(KEY_CURRENT_FRAGMENT_TYPE);
+        if (savedType != null && savedType != currentFragmentType) {
+            switchFragment(savedType);
+        }
+    }
+
     /**
      * Returns the cached fragment for a tab or creates and stores one: home from HomeFragment,
      * dynamic and setting from the BIM service, friend from the friend service, and a plain empty
-     * Fragment when that service is not registered. Once a non-null fragment is stored, later
-     * calls reuse it for the life of the activity.
+     * Fragment when that service is not registered. A fragment the FragmentManager restored under
+     * the tab's tag after recreation is taken instead of creating a new one. Once a non-null
+     * fragment is stored, later calls reuse it for the life of the activity.
      */
     private Fragment getOrCreateFragment(FragmentType type) {
         Fragment fragment = fragmentMap.get(type);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(type.name());
+        }
         if (fragment == null) {
             switch (type) {
                 case FRAGMENT_HOME:
@@ -373,9 +404,8 @@
                     }
                     break;
             }
-
-            fragmentMap.put(type, fragment);
-        }
+        }
+        fragmentMap.put(type, fragment);
         return fragment;
     }
 
@@ -387,14 +417,16 @@
     private void switchFragment(FragmentType type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // This check must come before getOrCreateFragment, which puts the entry into the map; a
-        // fragment already in the map, such as the setting one added hidden in bindView, is only
-        // shown here.
-        if (fragmentMap.get(type) == null) {
-            transaction.add(R.id.content_container, getOrCreateFragment(type));
+        // The map is checked before getOrCreateFragment, which puts the entry into the map; a
+        // fragment already in the map, such as the setting one added hidden in bindView, or one
+        // the FragmentManager restored after recreation, is only shown here.
+        boolean known = fragmentMap.get(type) != null;
+        Fragment target = getOrCreateFragment(type);
+        if (!known && !target.isAdded()) {
+            transaction.add(R.id.content_container, target, type.name());
         }
         transaction.hide(getOrCreateFragment(currentFragmentType))
-                .show(getOrCreateFragment(type))
+                .show(target)
                 .commit();
         // Updated after the commit so the next switch hides the fragment shown now.
         currentFragmentType = type;
